On the settings screen the up arrow in the action bar is shown, but tapping it does nothing unless the screen's own code happens to handle the home item. The action bar is owned by the AppCompat delegate, and the platform only reacts to up presses from its own action bar, so the press is ignored. Tapping up should behave as on any AppCompat screen: return to the parent activity declared in the manifest, or close the screen if none is declared. Subclasses that already handle the home item themselves must keep working as they do today.

The class turns a PreferenceActivity into something that looks like an AppCompat screen. It creates one AppCompatDelegate on demand in getDelegate and routes the content-view calls, the menu inflater, invalidateOptionsMenu, the title and the lifecycle hooks through it. What it does not cover is menu item selection. The action bar that the user sees is the delegate's support action bar, and we know that Rregullo asks that bar for setDisplayHomeAsUpEnabled(true), so an up arrow is drawn on the screen.

When that arrow is tapped, the support action bar reports a menu item with the id android.R.id.home through the window callback, which ends in the activity's onMenuItemSelected. That method is not overridden here, so the platform Activity implementation runs. It first offers the item to onOptionsItemSelected, and only then turns android.R.id.home into up navigation, and only for its own framework action bar with the home-as-up option set. Under an AppCompat theme that framework bar is probably not created at all, because the delegate supplies its own, so the check fails and the method returns false. The net effect is that the arrow is decorative: unless a subclass recognises the home id in onOptionsItemSelected, nothing happens.

Take the concrete case. The item id is android.R.id.home, the support action bar has DISPLAY_HOME_AS_UP in its display options, and the subclass's onOptionsItemSelected returns false for it. Today onMenuItemSelected returns false and the screen stays where it is. After the fix, super.onMenuItemSelected still returns false, the home id and the display option are both recognised, onSupportNavigateUp runs, and since the manifest probably declares no parent for a settings screen, the activity finishes and the call returns true. For any other item, say an id the subclass does not handle, the result is false before and after, because the new branch only looks at android.R.id.home.

The fix mirrors what AppCompatActivity does for its own delegate. I override onMenuItemSelected and let super run first; if super reports the item as handled I return true right away. That ordering matters because it keeps every existing handler in charge: a subclass whose onOptionsItemSelected already consumes the home item sees exactly the same behaviour as before, and only unhandled home presses fall through to the new path. The fallback checks three things: the id is android.R.id.home, getDelegate().getSupportActionBar() is not null, and its display options contain ActionBar.DISPLAY_HOME_AS_UP. Checking the display option means a home icon that was shown without the up affordance is not treated as an up request, which matches the platform's own rule for its bar.

I considered overriding onOptionsItemSelected instead, but that is the method subclasses are expected to override, and a subclass that forgets to call super would silently lose up navigation again. onMenuItemSelected sits one level lower and is rarely overridden, which is why AppCompat puts the same logic there. I also considered simply calling finish() for the home id, which would be enough for a settings screen reached from the main screen. But a screen that declares a parent in the manifest should return to that parent, including when it was launched from another task, so the navigation belongs in a method that can look at the parent declaration and that subclasses can override.

That method is a public onSupportNavigateUp, named as on AppCompatActivity so that anyone familiar with AppCompat knows where to hook in. It asks a small public getSupportParentActivityIntent for the parent intent, which just returns NavUtils.getParentActivityIntent(this) and is therefore null when no parent is declared. With no parent, the screen finishes; that is the decision that makes the arrow useful on a preference screen with no declared parent, where AppCompat itself would return false and leave the press unhandled.

With a parent, NavUtils.shouldUpRecreateTask decides between two paths. If this screen lives in a task that is not the app's own, a TaskStackBuilder is built from the up intent with addNextIntentWithParentStack, its activities are started, and the current affinity is finished with ActivityCompat.finishAffinity. Otherwise NavUtils.navigateUpTo brings the existing parent back and finishes this activity. Both paths return true because the request has been consumed.

One edge case on the recreate path: the platform's finishAffinity throws an IllegalStateException when the activity has a result set, since it cannot deliver one while finishing the whole affinity. A preference screen started for a result could reach that state, so I catch the exception and fall back to finish(), the same recovery AppCompat uses. The new stack has already been started at that point, so the user still lands on the parent.

The null check on the support action bar is not defensive padding. A subclass can use a theme or window feature without an action bar, in which case getSupportActionBar returns null; then a home item arriving from somewhere else is left alone and the method returns false, as it does today. Nothing here changes the delegate's creation, the order of lifecycle calls, or the content-view forwarding.

Besides the two methods, the class needs imports for Intent, MenuItem, the support ActionBar, NavUtils, TaskStackBuilder and ActivityCompat. The support v4 classes come with the v7 library the file already uses, so no new dependency is involved. The header comment and the class Javadoc currently describe only content, menu, title and lifecycle forwarding, so I extend both to say that the delegate's up arrow is handled here and what it does with and without a declared parent.

For compatibility, every existing public method keeps its signature and behaviour. The additions are new public methods; a subclass that happened to define its own onSupportNavigateUp or getSupportParentActivityIntent with the same signature would now override these, which is the intended extension point and would not break it. Rregullo's use of getDelegate().getSupportActionBar() is unaffected.

A test should pin down four cases, for example with Robolectric. A home item with home-as-up enabled and no declared parent leaves the activity finishing and makes onMenuItemSelected return true. With a parent declared in the manifest, the same press starts the parent intent. A subclass whose onOptionsItemSelected returns true for the home item must not finish, proving that existing handlers win. A non-home item still returns false and leaves the activity running.

@@ -3,20 +3,29 @@
  * forwarding content-view, menu, title and lifecycle calls to it. Subclasses therefore get their
  * content inflated by the delegate rather than by the framework. Lifecycle hooks call super first
  * and then the delegate, except onCreate, where the delegate has to be prepared before super runs.
+ * Because the action bar belongs to the delegate rather than the framework, the home-as-up item it
+ * shows is handled here as well, since the platform only reacts to its own action bar.
  */
 package synergy.com;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Preference screen whose content, menu and title calls are routed through an AppCompatDelegate
- * held for the activity's lifetime.
+ * held for the activity's lifetime. Selecting the up arrow of the delegate's action bar navigates
+ * to the parent activity declared in the manifest, or closes the screen when none is declared.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -41,6 +50,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the intent for the parent declared for this activity in the manifest, or null when no
+     * parent is declared.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @Override
@@ -70,6 +87,21 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only turns android.R.id.home into up navigation for its own action bar,
+        // which this activity does not use, so the delegate's up arrow would otherwise be ignored.
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -85,6 +117,33 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Navigates up from this screen. With a parent declared in the manifest the parent is brought
+     * back, rebuilding the task when this screen was started from another task; without one the
+     * screen simply finishes. Returns true because the up request is consumed either way.
+     */
+    public boolean onSupportNavigateUp() {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses while a result is set; finishing this screen suffices.
+                finish();
+            }
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
     }
 
     @Override
